The start runner waits a fixed 40 rounds, four simulated seconds, and then prints and draws whatever the screen shows at that moment. If the backend answers late, or the app keeps updating after that point, the printed texts and the picture catch the screen half loaded. Nothing reports this, and the run still exits with success. The start should keep waiting until the visible screen has stopped changing. It should never wait less than it does today. It should report how much simulated time that took, and it should fail clearly, listing the texts, if the screen never settles.

Today start() launches the activity and then runs a plain for loop 40 times. Each pass calls idleFor with 100 ms on the main looper's shadow and sleeps 20 ms of real time. After that it takes the decor view, prints its texts through printTexts and draws it into the bitmap. The loop's own comment says why: the looper's clock moves 4 simulated seconds, and the real sleeps give the backend's thread time to answer.

The weakness is that 40 is a guess. The loop never looks at the screen. If the backend's reply, or a chain of posted tasks, lands after round 40, the texts and target/start-screen.png show an in-between state. The test still passes, so main exits with 0 and a shell sees a good start. The opposite problem exists in principle too, but it costs almost nothing here, so that is not the part I care about.

What I want is for the runner to decide for itself when the screen is done. The signal it already has is the list of visible texts, which printTexts walks depth first in child order, honouring isShown. If that list stays identical for several consecutive rounds, the screen has very probably settled. So printTexts becomes a collector. A new visibleTexts returns the texts as a List<String>, built by a recursive collectTexts with exactly the same isShown, TextView and non-empty checks and the same child order. The loop compares each round's list with the previous one. Printing then just loops over the final list, so the output lines, with their two-space indent and the heading "The visible screen's texts:", look as before.

I considered comparing pixels instead, by drawing a bitmap every round. That is much heavier under native graphics, and a blinking cursor or animation would keep it from ever settling. I also considered waiting on some app-side flag, but that would reach into the activity's internals from a harness that should only play the host's part. Texts are what the runner already reports, so they are the natural measure.

The loop gets three bounds, kept as constants next to each other with one comment. MIN_ROUNDS is 40, so the runner never waits less than the four simulated seconds it waits now. That matters because a screen that shows nothing while the request is in flight would otherwise look "stable" after a few empty rounds. STABLE_ROUNDS is 10, a full simulated second with 200 ms of real sleep, and that many unchanged rounds count as settled. MAX_ROUNDS is 300, so a screen that keeps changing fails after 30 simulated seconds and about 6 real seconds of sleeping. The condition is to keep going while rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. The stable counter runs from the first round. So a screen that stopped changing early ends at exactly round 40, as today.

Two examples. Say the texts change for the last time in round 5. Today it stops after 40 rounds. With the new loop, by round 40 stable is 35, which is at least 10, so it also stops after 40 rounds and prints "The screen settled after 4000 ms of simulated time." Now say the backend's answer changes the texts in round 37. Today the runner stops three rounds later, possibly before follow-up updates from that answer. With the new loop, stable is 3 at round 40, so it continues until round 47 and reports 4700 ms. If the texts change at least once in every 10-round window through round 300, the next round check throws an AssertionError. Its message names 30000 ms and lists the last texts seen.

The decor view has to be fetched before the loop now, because the loop reads it every round. That is fine: setup() has already taken the activity through create, start, resume and visible, as the existing comment says, so the window and its view tree exist. The comment about the decor view being the window's root moves up with it. The initial list is collected once before the first round, so the round-1 comparison is against the state right after setup.

On failure, the runner calls backend.stop() before throwing, so the stand-in server is not left running when the harness is driven by a test runner rather than main. The throw then fails the JUnit run, main prints the trace and exits with 1, which is exactly the visible failed start the task asks for. I am deliberately not restructuring the rest of start() into try/finally. That would reindent everything for a concern outside this change.

The comments need mending. The file header names printTexts as the walker and says start() then reads and draws; it now waits until the visible texts stop changing and names collectTexts. The class javadoc says the runner "lets it load", which becomes waiting until the screen settles. The old loop comment about forty rounds no longer fits and is replaced by the constants' comment. visibleTexts keeps the javadoc explaining isShown and why buttons and edit fields appear. The new code needs java.util.ArrayList and java.util.List imports. Texts are stored via toString(), so spans or editable text compare by content rather than by object identity, which would otherwise never settle.

A check worth pinning down is one where the app posts a delayed text change past the four-second mark. The runner should report a settle time above 4000 ms, and the printed texts should include the late value. A static screen should still stop at exactly 4000 ms. The printed order of texts must stay the depth-first child order it has today.

@@ -2,8 +2,8 @@
  * main runs this class through JUnitCore, so start() gets the Robolectric runner's application,
  * resources and main looper, and the exit code reports that run's outcome. start() takes the
  * backend's port from the app's own server_url, advances the main looper in simulated time while
- * the backend answers on its own thread, then reads and draws the window's view tree. printTexts
- * walks that tree depth first, in child order.
+ * the backend answers on its own thread until the visible texts stop changing, then prints and
+ * draws the window's view tree. collectTexts walks that tree depth first, in child order.
  */
 package com.eldelor.eldelor;
 
@@ -33,15 +33,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start, not a test: plays the host's part. It starts the backend stand-in, launches
- * EldelorActivity under Robolectric, lets it load, prints the texts of the visible screen and
- * writes a picture of it to target/start-screen.png.
+ * EldelorActivity under Robolectric, waits until its screen settles, prints the texts of the
+ * visible screen and writes a picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Each round advances the main looper's clock by 100 simulated ms and runs its due tasks, then
+    // sleeps 20 real ms so the server's thread can answer. The start waits at least MIN_ROUNDS
+    // rounds, counts the screen as settled once its texts stayed the same for STABLE_ROUNDS rounds
+    // in a row, and fails if that has not happened after MAX_ROUNDS rounds.
+    private static final int MIN_ROUNDS = 40;
+    private static final int STABLE_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 300;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -60,17 +70,29 @@
         // setup() takes the activity through create, start, resume and visible, so its window and
         // view tree exist before the loop below.
         EldelorActivity activity = Robolectric.buildActivity(EldelorActivity.class).setup().get();
-        // Forty rounds of 100 ms advance the main looper's clock by 4 simulated seconds and run
-        // its due tasks; each real 20 ms sleep gives the server's thread time to answer.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
         // The decor view is the window's root, so texts and picture cover the whole window, not
         // just the activity's content view.
         View screen = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(screen);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                backend.stop();
+                throw new AssertionError("The screen did not settle within " + MAX_ROUNDS * 100
+                        + " ms of simulated time; its texts were still " + texts);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            rounds++;
+            List<String> now = visibleTexts(screen);
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
+        }
+        System.out.println("The screen settled after " + rounds * 100 + " ms of simulated time.");
         System.out.println("The visible screen's texts:");
-        printTexts(screen);
+        for (String text : texts)
+            System.out.println("  " + text);
 
         // Native graphics mode, set on the class, is what makes draw() put real pixels into this
         // bitmap.
@@ -90,14 +112,21 @@
      * isShown() is false when this view or any ancestor is not visible, so a hidden subtree is
      * skipped whole; buttons and edit fields are TextViews and print too.
      */
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of view's shown subtree to texts, depth first in child order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
